The start command promises to save each screen the app shows, but MainActivity's own screen never reaches target/screens/. MainActivity also gets no time before the run looks at what it has started. If it opens its first activity only after a backend answer, the run ends green with an empty folder.

MainActivity should be treated like every other activity: the same wait, a saved screen, an open-drawer screen where it has the stream drawer, and only then its followers. Its screen should be number 01, so later numbers shift, and the run should fail if that file is missing.

The walk has two paths where it should have one. An activity taken from pending is set up, gets run(3000), is saved, is saved again with the drawer open if it has stream_drawer_layout, and only then is passed to collect. MainActivity is set up and passed straight to collect. It gets no run, no save and no drawer handling.

The first consequence is a missing picture. The class comment says that the command saves each screen shown, and the comment in save says that the first file is 01-MainActivity.png. Neither is true now, because save is only called inside the while loop and MainActivity never goes through that loop on its own account. The number 01 goes to whichever activity MainActivity starts first.

The second consequence is worse, because it can empty the whole run. The class comment says that the main looper has to run while the backend stand-in's answers arrive. An activity that MainActivity starts from such an answer does not exist yet when collect(main, pending) executes right after setup. In that case pending stays empty, the while loop is skipped, and launch returns normally with nothing saved. I can't tell from this code alone whether MainActivity waits for an answer today, but a start command should not depend on it forwarding during setup.

Take a MainActivity that starts one further activity, say LoginActivity, directly in onCreate. Under the present lines collect finds that intent, the loop visits LoginActivity, and the folder holds 01-LoginActivity.png only. Under the new lines MainActivity is visited first, so the folder holds 01-MainActivity.png and 02-LoginActivity.png, provided neither has the stream drawer.

Now let MainActivity start LoginActivity half a second later, when an answer comes in. Under the present lines the intent is not there when collect asks for it, so no file is written and the test still passes. Under the new lines run(3000) comes first, the intent is recorded during that time, and collect queues it afterwards. The result is the same two files as in the direct case.

The smallest repair would be to put run(3000) and a save call in front of collect(main, pending). That copies part of the loop body, and the drawer step would either be copied as well or be missed for MainActivity. The present problem comes from exactly that kind of split, so I prefer to move the steps into one function, visit, and call it from both places. The order wait, save, drawer, collect is then written down once.

Another way is to seed pending with an intent for MainActivity and let the loop do everything. The queue holds pairs of the starting activity and the intent, though, and MainActivity has no starting activity in this run. The first element would have to be nullable, and the line that prints who started whom would need a special case. Visiting MainActivity before the loop keeps the pair type and that message as they are.

Inside visit I take the name from activity.javaClass.simpleName. For a queued activity this is the same text as activityClass.simpleName, since Robolectric builds an instance of exactly that class, so the part of the file name after the number does not change. The waits of 3000 and 1000 milliseconds stay, and so does the drawer handling without animation. The only visible differences are the additional screen or two at the front, the shifted numbers and roughly three more seconds per run, or four if MainActivity has the drawer.

An activity that forwards and finishes at once may well have a blank window, and its picture is then blank too. I accept that, because queued activities are already saved without asking whether they are finishing, and a blank 01-MainActivity.png says honestly what MainActivity drew. Skipping it would need a rule for what counts as a screen, and it would make the numbering depend on that rule. If MainActivity starts nothing at all, its picture is still saved, which makes such a run much easier to understand than an empty folder.

The test currently has no assertion on its result, which is why an empty folder can pass. I want it to pin down that 01-MainActivity.png exists as soon as MainActivity has been visited. Checking there rather than at the end means that a failure in a later activity cannot hide the result for the first one. I do not assert that something was queued, because a MainActivity that shows its own content and starts nothing is a legitimate start. The names of later activities are also left open, since they belong to the app and not to this walk.

The comments have to follow. The opening comment describes only activities taken from the queue, so it should say that MainActivity is visited ahead of them and in the same way. The class comment should mention the order and the new failure condition. The sentence in save about the first file becomes true without rewording, but it is worth adding there that launch depends on that name, so that anyone changing the format finds the check.

@@ -1,8 +1,10 @@
 /*
- * Visits every activity the app starts, breadth first. A queue holds each started intent together
- * with the activity that started it. Every activity taken from it is built and set up, the main
- * looper runs for a while, the screen is saved, and a screen with the stream drawer is saved again
- * with the drawer open. Only then are the activities this one started added to the queue. The
+ * Visits MainActivity and every activity started from there on, breadth first. A queue holds each
+ * started intent together with the activity that started it. MainActivity, which nothing in the
+ * queue has started, is visited before the queue is read. Every visit is the same: the activity is
+ * built and set up, the main looper runs for a while, the screen is saved, and a screen with the
+ * stream drawer is saved again with the drawer open. Only then are the activities this one started
+ * added to the queue, so those it starts late, on a backend answer, are followed as well. The
  * screens folder and the count in the file names are shared by all the screens of a run.
  */
 package ba.localpoint.start
@@ -17,6 +19,7 @@
 import ba.localpoint.MainActivity
 import ba.localpoint.R
 import ba.localpoint.TestApp
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 /**
  * The start command (see README): runs the app as a phone's launcher would. It starts MainActivity,
  * follows each activity the app starts, lets the main looper run while the backend stand-in's
- * answers arrive, and saves each screen shown as a PNG under target/screens/.
+ * answers arrive, and saves each screen shown as a PNG under target/screens/. MainActivity's own
+ * screen comes first, and the run fails if it is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "w360dp-h640dp")
@@ -47,7 +51,13 @@
         // Taking from the front and adding at the back makes the walk breadth first.
         val pending = ArrayDeque<Pair<Activity, Intent>>()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        collect(main, pending)
+        // MainActivity gets the same visit as the activities after it: it may start the next one
+        // only when an answer has arrived, which is later than the end of its setup.
+        visit(main, pending)
+        assertTrue(
+            "MainActivity's screen was not saved as the first one",
+            File(screens, "01-MainActivity.png").isFile
+        )
         while (pending.isNotEmpty()) {
             val (from, intent) = pending.removeFirst()
             // Each queued intent must name its activity class; the !! fails on an intent without a
@@ -55,18 +65,27 @@
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             println("${from.javaClass.simpleName} started ${activityClass.simpleName}")
-            run(3000)
-            save(activity, activityClass.simpleName)
-            // The drawer opens and closes without animation, so it shows at once and is closed
-            // again before the next activity is built.
-            activity.findViewById<DrawerLayout>(R.id.stream_drawer_layout)?.let {
-                it.openDrawer(Gravity.START, false)
-                run(1000)
-                save(activity, activityClass.simpleName + "-drawer")
-                it.closeDrawer(Gravity.START, false)
-            }
-            collect(activity, pending)
+            visit(activity, pending)
         }
+    }
+
+    /**
+     * Gives an activity that is already set up time to run, saves its screen, and queues what it
+     * has started. Collecting comes last, so activities started while the looper ran are included.
+     */
+    private fun visit(activity: Activity, pending: ArrayDeque<Pair<Activity, Intent>>) {
+        val name = activity.javaClass.simpleName
+        run(3000)
+        save(activity, name)
+        // The drawer opens and closes without animation, so it shows at once and is closed again
+        // before the next activity is built.
+        activity.findViewById<DrawerLayout>(R.id.stream_drawer_layout)?.let {
+            it.openDrawer(Gravity.START, false)
+            run(1000)
+            save(activity, "$name-drawer")
+            it.closeDrawer(Gravity.START, false)
+        }
+        collect(activity, pending)
     }
 
     /** Queues the activities this one has started, in the order it started them. */
@@ -94,7 +113,8 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // count is raised before formatting, so the first file is 01-MainActivity.png; with two
-        // digits the names sort in the order the screens were saved.
+        // digits the names sort in the order the screens were saved. launch checks for that first
+        // name, so a change to the format has to be made there too.
         val file = File(screens, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved screen ${file.path}")
